The settings page cannot do anything useful with the app's cache. The reported cache size is a fixed text that no directory is consulted for, and choosing the "cache" entry sends the global clear event but deletes no file itself.

The cache size should be the real total of the files in the app's internal and external cache directories, as a readable size in the platform's format, including when it is zero. Clearing should delete those same files before the call returns. Subdirectories may stay, and nothing outside the cache directories may be touched. Users need this to see and free storage.

Two overrides here are placeholders. getCacheSize returns a string literal without looking at anything on disk, and clearCache has an empty body. The comment in executeMenuBean says that a "cache" tag sends the global clear event and then calls clearCache, so the click already reaches the right method. That method simply has nothing to do.

The gap belongs in this class, because it already holds what the work needs. mContext gives access to cacheDir and externalCacheDir, and both overrides have signatures that suit a direct implementation: one returns a String, the other returns nothing. No new public member is needed, and whoever calls these two methods keeps calling them in the same way. Listeners of the global clear event probably clear caches of their own, so I leave the event alone and treat the directory clearing as an addition to it.

The main design decision is that the size and the clearing must agree on what the cache is. If each method walked the directories with its own rules, the page could show a size that clearing never brings down. I therefore want one private helper, cacheFiles, that returns the list of files, with getCacheSize summing their lengths and clearCache deleting them. Whatever is counted is then also what gets deleted, apart from files that change between the two calls.

The Kotlin standard library offers deleteRecursively, which would be shorter for the clearing half. I decide against it for two reasons. It also removes the directory it is called on, along with every subdirectory, and a library that created its own cache subdirectory at startup may expect it to exist when it next writes. It also descends into a symbolic link that points to a directory, so it could delete files that live outside the cache. Deleting only regular files avoids the first problem, at the price of leaving some empty directories behind.

The link problem needs its own check. walkTopDown decides whether to descend by asking isDirectory, which follows links, so I use onEnter to refuse linked directories. isLink resolves the parent directory first, appends the entry's name, and compares the result with the canonical file of the entry itself. Resolving the parent matters because the path of an app's data directory can itself contain a link, and a plain comparison of absolute and canonical paths would then treat every subdirectory as a link. If resolving throws an IOException, the directory counts as a link and is skipped, which is the safe answer for code that deletes. The two cache roots are exempt from the check, since the platform hands them out.

A link to a single file is a smaller matter. isFile follows it, so its target's length goes into the sum, but delete removes only the link and leaves the target intact. That can overstate the size slightly in a rare case, yet it never deletes anything outside the cache, so I accept it.

Availability also needs care. externalCacheDir can be null, for example while shared storage is not mounted, and listOfNotNull drops it so that the internal directory still counts. A cache directory that does not exist yields no regular file and adds nothing. A file that cannot be deleted makes delete return false, and I ignore that result on purpose: clearCache has no way to report it, and the file still shows up in the next getCacheSize, which is the honest outcome.

For the text I use Formatter.formatFileSize with mContext and the byte total. Units, rounding and locale then follow the platform, and I do not have to invent a format. The consequence is that an empty cache now yields the platform's text for zero bytes in place of the present literal. That is a visible difference and an intended one, though any caller that compares the returned text with a fixed value would have to be checked.

As an example, take an internal cache directory that holds b.tmp with 500 bytes and a subdirectory img with a.bin of 3000 bytes, and no external cache directory. Today getCacheSize returns its literal whatever those files are, and clearCache leaves both in place. With the new code, cacheFiles returns the two files, total becomes 3500, and the formatter receives 3500. After clearCache both files are gone, img remains as an empty directory, and the next getCacheSize formats 0.

Both methods work synchronously. A String return leaves getCacheSize no choice, and for clearCache it means that a page reading the size right after the click gets the new value and not one from halfway through a background deletion. The cost is file access on the calling thread, which is probably the main thread for a menu click. If very large caches make that noticeable, moving it off the thread needs a completion signal, and that would be a change to the interface. I state the synchronous behaviour in the comment in executeMenuBean, and the header comment should also mention the cache work.

A test should use a context whose two cache directories are temporary folders. It should pin the nested example above, a null external directory, a zero total after clearing, and the survival of subdirectories. The most important case is a link inside the cache to a directory outside it: the files behind that link must be neither counted nor deleted. A last case should run a menu with the "cache" tag through executeMenuBean and find the files gone when it returns.

@@ -1,12 +1,14 @@
 /*
  * Handles settings actions by routing menu clicks to pages or events, and relays logout and user
  * info refresh results from SDK calls to optional callbacks. The menu list comes from a
- * SettingRepositoryImpl that is created together with this object.
+ * SettingRepositoryImpl that is created together with this object. Cache size and cache clearing
+ * cover the files in the app's internal and external cache directories.
  */
 package com.tuya.com.personal_setting.data
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.Formatter
 import com.tuya.smart.android.user.api.ILogoutCallback
 import com.tuya.smart.api.router.UrlRouter
 import com.tuya.smart.home.sdk.TuyaHomeSdk
@@ -14,6 +16,8 @@
 import com.tuya.smart.sdk.api.IResultCallback
 import com.tuyasmart.stencil.bean.MenuBean
 import com.tuyasmart.stencil.utils.LoginHelper
+import java.io.File
+import java.io.IOException
 
 /**
  * 设置业务
@@ -29,7 +33,8 @@
 
     override fun executeMenuBean(menu: MenuBean?) {
         // A null menu throws here. A "cache" tag sends the global clear event and then calls
-        // clearCache, "about" routes only when the uri is non-empty, and any other tag routes its
+        // clearCache, which deletes the cached files before this method returns.
+        // "about" routes only when the uri is non-empty, and any other tag routes its
         // uri directly.
         val tag: String = menu!!.getTag()
         if ("cache".equals(tag)) {
@@ -65,11 +70,21 @@
     }
 
     override fun getCacheSize(): String {
-        return ""
+        // Sums the same files that clearCache deletes. Unit and rounding are left to the platform,
+        // which also supplies the text for an empty cache.
+        var total = 0L
+        for (file in cacheFiles()) {
+            total += file.length()
+        }
+        return Formatter.formatFileSize(mContext, total)
     }
 
     override fun clearCache(){
-
+        // Only files are deleted. Subdirectories stay, because the code that created them may expect
+        // them to exist. A file that cannot be deleted is skipped and still counts in getCacheSize.
+        for (file in cacheFiles()) {
+            file.delete()
+        }
     }
 
     private fun gotoUrlActivity(menuBean: MenuBean) {
@@ -79,6 +94,32 @@
             return
         }
         UrlRouter.execute(mContext, uri)
+    }
+
+    /**
+     * Lists every regular file below the internal and external cache directories.
+     */
+    private fun cacheFiles(): List<File> {
+        // The external directory is null while the shared storage is not available.
+        val roots = listOfNotNull(mContext.cacheDir, mContext.externalCacheDir)
+        return roots.flatMap { root ->
+            // Linked directories are not entered, so nothing outside the cache is ever listed.
+            root.walkTopDown()
+                .onEnter { it == root || !isLink(it) }
+                .filter { it.isFile }
+                .toList()
+        }
+    }
+
+    private fun isLink(dir: File): Boolean {
+        return try {
+            // The parent is resolved first, since the path to the cache may itself contain a link.
+            val expected = File(dir.parentFile.canonicalFile, dir.name)
+            dir.canonicalFile != expected
+        } catch (e: IOException) {
+            // A directory that cannot be resolved is treated as a link and left alone.
+            true
+        }
     }
 
     override fun updateUserInfo(callback: IResultCallback?) {
